Downloading a file through HttpCaller is silent until the whole transfer ends. The caller gets a single true or false at the end, so a screen that fetches a large file cannot show how far along the download is, or whether it is still moving. Callers should be able to follow a download's progress: how many bytes have reached the file so far and, when the server says, how many to expect. Reports should not flood a slow connection's caller, and the final size should always be reported. The existing two-argument call must keep working unchanged.

Today downloadFile(String, String) opens the connection through connect, reads the status code, deletes any old copy of the target file, and then copies the body into a FileOutputStream through a 48 KB buffer. The only trace of the transfer is the Log.d call inside the loop and the final "Received File size" line. The caller learns nothing until the method returns, and then it learns only whether total ended up above zero. The loop already keeps a running total, so the information a progress display needs exists inside the method. It just never leaves it.

The program calls HttpCaller.downloadFile(downUrl, fileAbsPath) and uses the boolean result. That call has to compile and behave exactly as it does now. So I keep the two-argument method and turn its body into a delegation to a new three-argument downloadFile that takes a listener. The old signature passes null. The new one runs the code that already exists with a few reporting points added. Keeping one body avoids two copies of the download loop drifting apart. The return value, the file handling and the logging all stay as they are for both signatures.

For the listener I want a small public nested interface with a single method taking the bytes received so far and the expected length. A nested interface keeps the feature inside this class. The call that gets it is also HttpCaller.downloadFile, so that is where a reader looks for it. One method with two ints keeps it usable from an anonymous class without forcing empty overrides.

The expected length comes from connection.getContentLength(), read right after the status check. It answers -1 when the server sends no length, which is the usual case for chunked responses. I pass that -1 through untouched and document it, instead of inventing a substitute. A caller that sees -1 can show an indeterminate indicator and still display the running count. There is one more case. When the platform decodes a compressed body by itself, the announced length probably refers to the encoded bytes or is dropped. So the interface documentation should not promise that received stays at or below expected. Listeners must cope with either. I also keep total as an int, because the loop already uses one and getContentLength is an int too.

The first report goes out after connection.getInputStream() succeeds and before the loop, with zero received. Putting it there matters. For a 4xx or 5xx response, getInputStream throws and the method returns false from its catch block. A report placed earlier would tell the listener a download had started when it was about to fail. After the stream is open, the zero report means the body is really coming.

Inside the loop I do not want a call per read. The buffer holds up to 49152 bytes, but a slow network often hands over a few kilobytes per read. A large file would then turn into hundreds of callbacks, and a listener that posts each one to the UI thread would fall behind. I add a private constant of 64 KB and report only when total has moved at least that far past the last reported value. The comparison is total - reported >= PROGRESS_STEP. A read that crosses the step reports the exact current total rather than a rounded value, and the next threshold is measured from there.

Throttling means the last stretch of the file is usually smaller than a step and would never be reported. So after the loop, if total differs from reported, one more report carries the final count. The listener therefore always ends on the real number of bytes written, and it is never told the same count twice in a row. This final report happens before input.close() and before output.flush(). That is fine, because output.write has already handed every byte to the stream, and the count describes what was written.

Here is an example. Say the server announces 150000 bytes and each read fills the whole buffer. Under the present lines, the loop logs four reads, total becomes 150000, and the caller gets true with nothing in between. Under the new lines, the listener first sees 0 of 150000. After the first read total is 49152, below the 65536 step, so there is no report. After the second read total is 98304, which is 98304 past the last report, so it reports 98304. After the third read total is 147456, only 49152 past, so there is no report. After the fourth read total is 150000, only 51696 past, so there is no report. After the loop total differs from reported, so the final report is 150000 of 150000. The return value is true, as before.

A second example is a 200 response with an empty body and no announced length. The listener sees 0 of -1 once. The loop never runs, total equals reported, so there is no final report, and the method returns false exactly as today, because total is not above zero.

The listener is foreign code running in the middle of a file write. If it throws, the exception would land in the existing catch block. The download would then return false and leave a partial file, even though the network and the disk were fine. I do not want a bug in a progress bar to break downloads. So every report goes through one private helper. It returns at once when the listener is null, which also makes the two-argument path cost nothing. Otherwise it calls onProgress inside a try that logs and prints the stack trace, in the same style as the rest of the class. Routing all three reporting points through that helper keeps the null check and the protection in one place.

Threading needs a note in the interface documentation. Reports run on whatever thread called downloadFile. Since the method does blocking network I/O, that is probably a background thread already. A listener that touches views has to post to the main thread itself. I would rather say this than hide a handler inside HttpCaller. A handler would tie the class to the UI and add a dependency the file does not have.

Nothing else in the method moves. The finally block still flushes and closes the output, tries to close both connection streams, and disconnects. The status check still only logs. The old file is still deleted before reading. The boolean still means at least one byte was written. The Javadoc of the old signature stays accurate. The new signature gets its own Javadoc describing the listener parameter and that it may be null.

A test should pin down several things. With a body of known length and a recording listener, the first report is 0 with the announced length. The last report equals the file size on disk. Consecutive reports never repeat a value and are spaced by at least 64 KB except for the last one. A response without Content-Length reports -1 as expected. A 404 produces no reports and returns false. A listener that throws on every call still leaves a complete file and a true result. Calling the two-argument method must give the same result and file as before.

@@ -25,6 +25,26 @@
  */
 public class HttpCaller {
 
+  /**
+   * Receives progress reports while {@link #downloadFile(String, String, ProgressListener)} runs.
+   * Reports are delivered on the thread that called downloadFile, so a listener that updates the
+   * UI has to hand the values over to the main thread itself.
+   */
+  public interface ProgressListener {
+    /**
+     * Called once when the response body starts, then whenever at least PROGRESS_STEP more bytes
+     * have been written, and once more with the final count if it was not reported yet.
+     * 
+     * @param received - number of bytes written to the file so far
+     * @param expected - the length announced by the server, or -1 when it did not announce one;
+     *          received may exceed it when the server's length does not describe the decoded body
+     */
+    void onProgress(int received, int expected);
+  }
+
+  // Minimum number of bytes between two progress reports.
+  private static final int PROGRESS_STEP = 1024 * 64;
+
   static {
     // Runs once when the class loads. Builds a trust store holding only the certificate from
     // load-der.crt and installs it as the default socket factory for every HttpsURLConnection in
@@ -98,6 +118,19 @@
    * @return boolean - true if any data was received
    */
   public static boolean downloadFile(String urlString, String file) {
+    return downloadFile(urlString, file, null);
+  }
+
+  /**
+   * Downloads the given url into a local file, replacing any existing file, and reports the
+   * progress of the transfer to the given listener.
+   * 
+   * @param urlString - a url string that is requested.
+   * @param file - the path of the local file to write
+   * @param listener - receives progress reports; may be null when nobody is interested
+   * @return boolean - true if any data was received
+   */
+  public static boolean downloadFile(String urlString, String file, ProgressListener listener) {
     Log.d("YJC", "HttpCaller request url>>>" + urlString);
 
     HttpURLConnection connection = connect(urlString);
@@ -116,6 +149,9 @@
       if (status != HttpURLConnection.HTTP_OK) {
         Log.d("YJC", "Error ==> HTTP Code : " + status);
       }
+      // getContentLength answers -1 when the server sends no length, e.g. for a chunked body;
+      // the listener then only sees the running count.
+      int expected = connection.getContentLength();
 
       File outputFile = new File(file);
       // The old file is deleted before reading. A download that fails after this point leaves an
@@ -129,10 +165,25 @@
       byte data[] = new byte[1024 * 48];
       int count;
       BufferedInputStream input = new BufferedInputStream(connection.getInputStream());
+      // Reported only once the body is really there; for 4xx and 5xx getInputStream has thrown.
+      int reported = 0;
+      reportProgress(listener, reported, expected);
       while ((count = input.read(data)) != -1) {
         Log.d("YJC", "LOOP::read size >" + count);
         total += count;
         output.write(data, 0, count);
+        // Report at most once per PROGRESS_STEP bytes so a slow connection handing over small
+        // chunks does not flood the listener.
+        if (total - reported >= PROGRESS_STEP) {
+          reported = total;
+          reportProgress(listener, reported, expected);
+        }
+      }
+      // The last stretch is usually smaller than a step; report the final count so the listener
+      // always ends on the real size.
+      if (total != reported) {
+        reported = total;
+        reportProgress(listener, reported, expected);
       }
       input.close();
       output.flush();
@@ -170,4 +221,24 @@
     }
   }
 
+  /**
+   * Passes a progress report to the listener, if there is one. A listener that throws is logged
+   * and ignored, so a faulty listener cannot abort a download that is otherwise working.
+   * 
+   * @param listener - the listener to notify, or null
+   * @param received - number of bytes written so far
+   * @param expected - the announced length, or -1
+   */
+  private static void reportProgress(ProgressListener listener, int received, int expected) {
+    if (listener == null) {
+      return;
+    }
+    try {
+      listener.onProgress(received, expected);
+    } catch (Exception ex) {
+      Log.e("YJC", "httpC> catch Exception : onProgress(" + received + ", " + expected + ")");
+      ex.printStackTrace();
+    }
+  }
+
 }
